Several edit-screen tests walk from the title page to later pages by tapping Add page and then following to the next editor. The same two-step walk is written out by hand again and again, once as a loop. Each test should say plainly which page it wants, while still checking the same screens, files and rows as today.

Moving forward in the editor takes two calls every time: `tap(x, R.id.b_add_page)` and then `follow(x, edit.class)` to pick up the editor that Add page started. The editing test makes that walk twice, with a fresh local for each page. The picture test makes it once, through a `titlePage` local that it never uses again. The sound test puts it in a `for` loop that reassigns `page` twice. Those are three spellings of one step. Each copy has to name the same button id and the same activity class, so a change to how the walk is observed would need three matching fixes.

I want one private helper, `nextPage(edit from)`, placed next to `openEditor`. It taps Add page on `from` and returns the followed `edit`. Since it returns the new screen, the call sites can chain it. The picture test's page 1 becomes `nextPage(openEditor())`. The sound test's page 2 becomes `nextPage(nextPage(openEditor()))`, which replaces the loop and its reassignment. The editing test keeps its separate `titlePage`, `page1` and `page2` locals, because it types on the title page and checks page 1's text before moving on. Only the tap-and-follow pairs in it turn into `nextPage` calls. I considered an `openEditor(int page)` overload that walks a given number of pages. The editing test cannot use it, though, because it has to act between steps. A single-step helper serves all three tests, and chaining keeps the page count readable.

The steps stay the same, so the results should too. In the sound test, today the loop runs for i = 0 and i = 1, which is two taps and two follows, ending on the editor for folder 1/2/. The chained form also makes exactly two taps and two follows, in the same order, from the same title-page editor. `storage("1/2/letter.mp3")` and the expected `"nbubsnmq23nbubsnmq23n"` audio value therefore refer to the same page. In the picture test, `sampleCopy` is still read before the editor opens, and the single step still lands on page 1, where `bb_pict_gallery` is tapped.

The one case the helper must not reach is the last page, where Add page is GONE. No test calls it there. The editing test still asserts that page 2's `b_add_page` is GONE before typing on that page and pressing Back, and that check stays as it is. The helper does not swallow a failed follow. If Add page ever stopped opening an editor, `follow` would fail inside the helper just as it fails inline today. No assertion is dropped or loosened.

The comments around the walks need a quick look. The sound test's note about two Add page taps leading to page 2 is still accurate for the chained calls, so it stays above them. The editing test's note that Add page saves the title and opens page 1 still describes the first `nextPage(titlePage)` call, so it stays above that call. Nothing outside this class refers to these private helpers, and the test names and checks do not change.

@@ -66,6 +66,12 @@
 		return follow(chooseInDialog(list, DialogInterface.BUTTON_POSITIVE), edit.class);
 	}
 
+	/** Taps Add page, which saves this page and opens edit on the next existing one. */
+	private edit nextPage(edit from) {
+		tap(from, R.id.b_add_page);
+		return follow(from, edit.class);
+	}
+
 	@Test
 	public void deleteRemovesTheStoryAndItsFiles() {
 		// Delete leads to a confirmation dialog, which is confirmed on the next line.
@@ -105,13 +111,11 @@
 		Host.type(titlePage, R.id.e_story_title, "The Big Blue Boat");
 
 		// The add-page button saves and moves on to each existing page; it is gone on the last.
-		tap(titlePage, R.id.b_add_page);
 		// Add page saves the title and opens edit on page 1, because the sample has pages after
 		// the title page.
-		edit page1 = follow(titlePage, edit.class);
+		edit page1 = nextPage(titlePage);
 		assertEquals(list.getString(R.string.sample2), Host.text(page1, R.id.e_story_text));
-		tap(page1, R.id.b_add_page);
-		edit page2 = follow(page1, edit.class);
+		edit page2 = nextPage(page1);
 		assertEquals(View.GONE, page2.findViewById(R.id.b_add_page).getVisibility());
 		Host.type(page2, R.id.e_story_text, "The boat came home.");
 		// Back saves page 2 and returns to the list. It is the only Back in this walk, so the edit
@@ -136,9 +140,7 @@
 		// The sample's screen copy is read first, so the test can tell that returning from the
 		// browser rewrote it.
 		byte[] sampleCopy = Files.readAllBytes(storage("1/1/pic.jpg.jpg").toPath());
-		edit titlePage = openEditor();
-		tap(titlePage, R.id.b_add_page);
-		edit page1 = follow(titlePage, edit.class);
+		edit page1 = nextPage(openEditor());
 
 		tap(page1, R.id.bb_pict_gallery);
 		// Item 0 of the media dialog is Image from files, which opens AndroidFileBrowser on page
@@ -170,12 +172,8 @@
 	@Test
 	public void soundFromFilesTakesThePlaceOfTheVoice() throws Exception {
 		File song = Host.putFile(R.raw.video, new File(Environment.getExternalStorageDirectory(), "song.mp3"));
-		edit page = openEditor();
 		// Two Add page taps lead from the title page to page 2, whose folder is 1/2/.
-		for (int i = 0; i < 2; i++) {
-			tap(page, R.id.b_add_page);
-			page = follow(page, edit.class);
-		}
+		edit page = nextPage(nextPage(openEditor()));
 		tap(page, R.id.bb_sound_gallery);
 		Host.chooseItem(0);
 		AndroidFileBrowserAudio browser = follow(page, AndroidFileBrowserAudio.class);
